The ad dialog's callback can run more than once, or after the user chose Close. OK and back each dismiss the dialog and queue the caller's Runnable, but nothing remembers that one of them already happened. A second OK tap or a back press that arrives before the window is gone therefore queues the Runnable again. A back press that follows Close also queues it, even though Close means "no callback".

The first of OK, back or Close should decide the outcome, and any later press should be ignored. Callers usually resume their flow, such as leaving a screen, in that Runnable, so running it twice or against the user's choice causes visible misbehaviour.

Today `onBackPressed` and the OK branch of `onClick` both call `dismiss()` and then `dismissDelayed()`. `dismissDelayed()` unconditionally posts `runCallback` to `DelayedTasks` with a 50 ms delay. The Close branch calls only `dismiss()`. Each handler acts on its own and no state records that the dialog has already been answered. Every OK or back event that reaches the dialog posts one more delayed `runCallback`.

That matters because input can still reach the dialog after the first `dismiss()`. A click is usually delivered through a posted runnable, so two quick taps on OK can both arrive. A back key can land while the window is being torn down. The second `dismiss()` is probably harmless, since a dialog that is no longer showing ignores it. The second `postDelayed`, however, schedules the caller's Runnable again.

Take a caller like the ones that pass `() -> results.add("callback")`. With two OK taps in quick succession, the present code posts two delayed tasks and `results` ends up holding "callback" twice. With the fix it holds it once.

The mixed case is worse. Close is pressed and a back press follows before the window disappears. Today Close posts nothing, back posts one task, and the Runnable runs even though the user picked the option documented as not running it. With the fix, Close is the first decision, back is ignored, and nothing runs.

So this needs a single decision point rather than a guard inside the scheduling step alone. Checking only "already scheduled" inside `dismissDelayed()` would stop the double run, but it would still let a back press after Close schedule the Runnable. The state has to cover all three exits.

I will add a `resolved` flag and one private method, `resolve(boolean withCallback)`. It returns at once if the flag is set. Otherwise it sets the flag, calls `dismiss()`, and posts `runCallback` after 50 ms only when `withCallback` is true. OK and back call it with true and Close calls it with false, so the three handlers shrink to one line each. `dismissDelayed()` exists only to serve those handlers, and it is private, so I will fold it into the new method rather than keep two paths that schedule the callback. The delay, the executor and `runCallback` stay as they are, so a single OK still gives the same timing as before.

Edge cases. Dismissals that do not come from these three handlers, such as `dismissCurrent()` when a newer dialog replaces this one, never touch the flag. They behave exactly as before: no callback, and `onDismiss` still reports to `AdRequestHelper`. The flag lives on each instance, and every launch builds a new `NativeAdDialog`, so a replacing dialog starts unresolved. Everything runs on the UI thread, so a plain boolean is enough with no synchronization. The early-exit paths of `launchAdDialog`, where no dialog is shown and the Runnable runs at once, are unaffected. I also need to correct the comments that describe OK and back as always queuing the callback, and the `callback` field note, to say it runs at most once.

A test should drive the dialog directly. It should perform two clicks on the OK view and assert that the Runnable ran once after the delay. A second test should click Close and then invoke `onBackPressed()`, and assert that the Runnable never ran. Together they pin down that the first action wins.

@@ -65,9 +65,14 @@
     private final AdDialogLayout adView;
     private boolean dark;
     /**
-     * May be null; it runs through runCallback, on OK or back only.
+     * May be null; it runs through runCallback, on OK or back only, and at most once.
      */
     private final Runnable callback;
+    /**
+     * Set by the first of OK, back or close; later presses that arrive before the window is gone
+     * are ignored, so the callback is scheduled at most once and never after close.
+     */
+    private boolean resolved;
 
     public NativeAdDialog(Activity ctx, boolean dark, Runnable callback, AdDialogLayout view) {
         super(ctx, AdStyles.AD_DIALOG_THEME);
@@ -172,10 +177,19 @@
         }
     }
 
-    private void dismissDelayed() {
-        // Only schedules runCallback 50 ms later on DelayedTasks; the dismiss itself is done by
-        // the caller just before.
-        DelayedTasks.getInstance().postDelayed(() -> this.runCallback(), 50L);
+    /**
+     * Handles the first of OK, back or close: dismisses and, when withCallback is set, schedules
+     * runCallback 50 ms later on DelayedTasks. Any later call does nothing.
+     */
+    private void resolve(boolean withCallback) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        if (withCallback) {
+            DelayedTasks.getInstance().postDelayed(() -> this.runCallback(), 50L);
+        }
     }
 
     private void runCallback() {
@@ -265,19 +279,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back dismisses and, like OK, runs the callback 50 ms later.
-        dismiss();
-        dismissDelayed();
+        // Back dismisses and, like OK, runs the callback 50 ms later, unless OK, back or close
+        // has already been handled.
+        resolve(true);
     }
 
     @Override
     public void onClick(View v) {
         if (AdViewIds.OK_BUTTON == v.getId()) {
-            dismiss();
-            dismissDelayed();
+            resolve(true);
         } else if (AdViewIds.CLOSE_BUTTON == v.getId()) {
-            // Close dismisses without running the callback.
-            dismiss();
+            // Close dismisses without running the callback, and a later OK or back is ignored.
+            resolve(false);
         }
     }
 
